The paged list cannot tell when it has reached its end. It only looks at how many items the adapter holds. When the last page is exactly full and the next page comes back empty, every scroll to the bottom asks for that same page again. When the last page is short, load-more just stops and the "no more" footer never appears. Subclasses also have no common way to report a page's answer, so they cannot close a refresh or load-more, or notice a late answer to a request that has since been replaced. The list should end after a short page, show the footer, and only start over on a first-page load.

Today the fragment keeps almost no paging state. There is `currentPage`, which `requestPage` sets to the page it is about to ask for. There is the footer, which `setFooterVisible` shows or hides, turning load-more off while it shows. Everything else is worked out from `getDataCount()` when `onRangeChanged` fires. If the count is a positive multiple of `getPageSize()`, the next page is `count / getPageSize() + getFirstPage()`. Otherwise load-more is simply ended.

That arithmetic has two holes. The first: take page size 10 with 20 items loaded. Scrolling down asks for page 3. If page 3 has no items, the count stays 20, so the next time `onRangeChanged` fires it asks for page 3 again, and it keeps doing so for as long as the user scrolls. Nothing records that page 3 already came back empty.

The second: take 23 items. `23 % 10` is 3, so the code calls `recyclerView.endLoadMore()` and nothing more. The footer whose text says there is nothing more stays hidden unless the subclass happens to call `setFooterVisible(true)` itself, and nothing in the base class prompts it to.

The real cause is that the base class never hears the answer to `loadPage`. The subclass fetches data, adds it to the adapter, and calls `showContent` or `finishRefresh` on its own. GoodsSearchFragment, for instance, calls `getListView().finishRefresh()`. The base class only sees the aftermath, as an item count. I want a single reporting path. The subclass tells the fragment which page answered and how many items it carried, or that the request failed. From that the fragment decides whether the list has ended and which progress indicator to close.

For the "ended" state I add one private flag, `noMore`, plus a public `hasMore()` for subclasses that want to read it. I tie the flag to `setFooterVisible`, because the footer already means exactly this: its own comment calls it the "no more" footer, and it already switches load-more off. So `setFooterVisible(visible)` also stores `noMore = visible`.

Two things follow from that. A subclass that shows or hides the footer by hand keeps the flag consistent for free. And `requestPage` already calls `setFooterVisible(false)` for the first page, so a pull or `reload()` resets the end state without any extra code. The alternative was a separate flag that a first-page request clears. That would let the flag and the footer disagree whenever a subclass touches only the footer.

The one case where the flag and the footer must differ is an empty first page. The list has ended, but the empty view is what should show, not a "no more" row under nothing. So `onPageLoaded` first sets the footer and then assigns `noMore` directly.

The footer rule is `ended && (page != getFirstPage() || loadedCount > 0)`. It depends only on the reported count and not on `isEmpty()`. That lets it work whether the subclass reports before or after putting the items into the adapter.

`onPageLoaded(page, loadedCount)` does three things. It closes the right indicator: `finishRefresh()` for the first page, `finishLoadMore()` for the others. It marks the list ended when `loadedCount < getPageSize()`. And it returns whether the answer still counts.

An answer is stale when `page != currentPage`. The typical case is a load-more for page 3 that answers after the user has already pulled, which set `currentPage` back to the first page. Returning false tells the subclass to drop those items rather than append them to a list that is being rebuilt.

I also treat a null `recyclerView` as stale. The view binding nulls that field when the view goes away, and an asynchronous answer can arrive after that. Without the check, `finishRefresh` and `setFooterVisible` would dereference it.

`onPageFailed(page, msg)` has the same staleness check. It ends load-more for pages after the first and then goes through the existing `onResult(true, msg)`, which hides loading and shows the message. The list is deliberately not marked ended on failure. The item count has not changed, so the next scroll to the bottom computes the same page and retries it. That is what a user expects after a network error.

In `onRangeChanged` the new order is this. If `noMore` is set or the count is zero, end load-more. Otherwise, if the last page is full, request the next one. Otherwise, that is the short-last-page case: end load-more and call `setFooterVisible(true)`, which both shows the footer and records the end.

That last branch is a behaviour change callers will see. A list whose count is not a multiple of the page size now gets its "no more" footer even if the subclass never reports. I consider that correct, since the class comment already says the next page is only asked for while the last page was full. Once the footer shows, load-more is disabled, so `onRangeChanged` should not fire again until a first-page load hides the footer.

With the new lines, the examples come out differently. 20 items, with page 3 reported through `onPageLoaded(3, 0)`: `ended` is true, the page is not the first, so the footer shows, `noMore` stays true, and page 3 is never asked for again. 23 items from a subclass that never reports: the first range callback takes the short-page branch and shows the footer instead of silently ending load-more. A first page reported as `onPageLoaded(1, 0)`: the footer stays hidden, `noMore` is true, and a later range callback just ends load-more.

Subclasses that do not adopt the new methods keep working. `loadPage`, `onResult`, `hideLoading`, `setRefreshing` and the list controller keep their signatures, and `noMore` only becomes true through the footer or a report. The single new effect for them is the footer after a short last page.

I considered also guarding against overlapping load-more requests with an in-flight flag. I leave it out, because any subclass that never reports back would be stuck with the flag set and load-more would stop working for it. The class comment and the comment inside `onRangeChanged` both need to describe the new end-of-list rule, and the comment on `setFooterVisible` has to say the footer now also marks the end.

Tests should pin down the following. A full page followed by an empty one ends the list and shows the footer. A short page shows the footer even without a report. An empty first page leaves the footer hidden while `hasMore()` is false. A refresh makes `hasMore()` true again. A late answer for an older page returns false and leaves the state untouched. A failed load-more keeps `hasMore()` true, so the same page is requested again.

@@ -18,7 +18,11 @@
  * Paged list page. The layout holds an EMRecyclerView (bound by BaseListFragment_ViewBinding);
  * initData sets it up with the adapter from createAdapter. Pages are counted from getFirstPage and
  * hold getPageSize items: a pull reloads the first page, and scrolling to the end asks loadPage for
- * the next page while the last page was full.
+ * the next page while the last page was full and the list has not reached its end.
+ * <p>
+ * A subclass reports each answer to loadPage with onPageLoaded or onPageFailed. A page with fewer
+ * than getPageSize items ends the list: the "no more" footer shows and no further page is asked for
+ * until the first page is loaded again.
  */
 public abstract class BaseListFragment<T> extends BaseFragment implements LoadingCallback {
 
@@ -30,6 +34,7 @@
     private BaseRecyclerAdapter<T> adapter;
     private View footerView;
     private int currentPage = FIRST_PAGE;
+    private boolean noMore;
     private final ListController listController = new ListController();
 
     public abstract BaseRecyclerAdapter<T> createAdapter();
@@ -80,6 +85,14 @@
 
     public boolean isEmpty() {
         return getDataCount() == 0;
+    }
+
+    /**
+     * Whether a next page may still exist. False once a page came back short or the "no more"
+     * footer was shown; a load of the first page makes it true again.
+     */
+    public boolean hasMore() {
+        return !noMore;
     }
 
     /**
@@ -109,9 +122,11 @@
     }
 
     /**
-     * Shows or hides the "no more" footer; load-more stays off while it shows.
+     * Shows or hides the "no more" footer; load-more stays off while it shows, and the list counts
+     * as ended (see hasMore) until it is hidden again.
      */
     public void setFooterVisible(boolean visible) {
+        noMore = visible;
         if (footerView != null) {
             // A hidden row still takes its height in a RecyclerView, so the height goes to 0 too.
             // The params are changed in place: new ones would drop the ViewHolder the list keeps in them.
@@ -128,6 +143,46 @@
             setFooterVisible(false);
         }
         loadPage(page);
+    }
+
+    /**
+     * Reports the answer to loadPage(page) with loadedCount items on it. It ends the refresh or
+     * load-more and, for a page shorter than getPageSize, ends the list and shows the "no more"
+     * footer (not on an empty list, which shows its empty view).
+     *
+     * @return false when page is no longer the one asked for last, e.g. a load-more that answers
+     * after a pull started over, or the view is gone; its items should then be dropped
+     */
+    public boolean onPageLoaded(int page, int loadedCount) {
+        if (recyclerView == null || page != currentPage) {
+            return false;
+        }
+        if (page == getFirstPage()) {
+            listController.finishRefresh();
+        } else {
+            listController.finishLoadMore();
+        }
+        boolean ended = loadedCount < getPageSize();
+        setFooterVisible(ended && (page != getFirstPage() || loadedCount > 0));
+        noMore = ended;
+        return true;
+    }
+
+    /**
+     * Reports that loadPage(page) failed. It ends the refresh or load-more and shows msg; the list
+     * is not ended, so scrolling to the end asks for the same page again.
+     *
+     * @return false when page is no longer the one asked for last, or the view is gone
+     */
+    public boolean onPageFailed(int page, String msg) {
+        if (recyclerView == null || page != currentPage) {
+            return false;
+        }
+        if (page != getFirstPage()) {
+            listController.finishLoadMore();
+        }
+        onResult(true, msg);
+        return true;
     }
 
     @Override
@@ -183,13 +238,18 @@
             recyclerView.setOnMoreListener(new RangeListener() {
                 @Override
                 public void onRangeChanged(int position, int numberBeforeMore, int firstVisible) {
-                    // Only a full last page can have a next one. For example, 20 items of page
-                    // size 10 ask for page 3.
+                    // Only a full last page can have a next one, and only while the list has not
+                    // ended. For example, 20 items of page size 10 ask for page 3; if page 3 comes
+                    // back empty, the list ends instead of asking for page 3 again.
                     int count = getDataCount();
-                    if (count > 0 && count % getPageSize() == 0) {
+                    if (noMore || count == 0) {
+                        recyclerView.endLoadMore();
+                    } else if (count % getPageSize() == 0) {
                         requestPage(count / getPageSize() + getFirstPage());
                     } else {
+                        // A short last page is the end of the list.
                         recyclerView.endLoadMore();
+                        setFooterVisible(true);
                     }
                 }
             });
